The page navigation panel decides where each arrow button leads in two separate places. The constructor pairs every button with an event name, and the shared click handler then matches that same name in a switch to work out the target page. Any name the switch does not know quietly counts as "last page". Adding or changing a button therefore means keeping two spots in sync. Reading the paging attributes from a reply table also repeats the same parse call three times. Each button's behaviour should be stated in one place, with nothing visible changing for users or listeners.

Today the constructor builds four buttons through `button( text, event )`, passing only a caption and an event name. Inside the action listener, the target index comes from a `switch( event )`. "toFirst" maps to 1, "toPrev" to `Math.max( 1, old - 1 )`, "toNext" to `Math.min( page.getPageCount(), old + 1 )`, and the `default` branch to `page.getPageCount()`. So the event string does two jobs. It is the name of the property change that listeners receive, and it is also the key that selects the navigation rule.

That double role is the awkward part. The rule for a button lives far from where the button is declared. The "toLast" rule is not written down as "toLast" at all; it is simply whatever falls through. If someone adds a fifth button, or mistypes an event name, the switch sends it to the last page without complaint. The code is small, but each button's meaning is split across the constructor and the switch.

My plan is to give `button` a third parameter, an `IntUnaryOperator` that turns the old index into the new one. Each constructor line then states its own rule next to its caption and event name. The listener shrinks to: read `old`, call `target.applyAsInt( old )`, and if the result differs, store it and fire the event. The event string remains only the property name, which is its real purpose. The switch and its catch-all `default` go away. This needs `java.util.function.IntUnaryOperator` imported, and that is standard library.

I also considered replacing the strings with an enum that carries both the name and the rule. That adds a type for four buttons, and the names must stay exactly "toFirst", "toPrev", "toNext" and "toLast" anyway, since outside listeners may be registered under them. A lambda per button is lighter and keeps the strings visible where they are used.

The lambdas for "toNext" and "toLast" read `page.getPageCount()` through the field at click time, not at construction time. That matters because `setPage` replaces the `page` object with the one returned alongside a search result. This is how the panel is used elsewhere, for example `pages.setPage( searchResult.getPage() )`. The lambdas capture `this` rather than a snapshot of `page`, so they always see the current object, which is the same as the switch did.

Inside the listener, the old code called `page.setPageIndex( index )` followed by `update()`. The public `setPageIndex` already does exactly those two steps in that order, so the listener can call it directly and lose one more repeated pair. `firePropertyChange( event, old, index )` still runs afterwards. Any listener that reloads using `getPage()` therefore still finds the new index already set and the label already refreshed. The `index != old` guard stays, so clicking "<<" on page 1 or ">" on the last page still fires nothing.

The second repetition sits in `setPageInfo`. It calls `Utils.parseInt( table.getAttribute( ... ), fallback )` three times, changing only the attribute name and the fallback. A small private static helper, `intAttribute( table, name, def )`, gives each line one call and makes the three fallbacks easy to compare. Those fallbacks are the current index, the current size and 0 for the record count. The helper forwards to `Utils.parseInt` exactly as before, so a missing or malformed attribute behaves as it does now. `getAttribute` returns an empty string for an absent attribute, and `parseInt` probably falls back to the default in that case. The `table != null` check and the single `update()` at the end stay where they are.

Two examples. With index 3 and a page count of 5, pressing "<" gives old = 3. The old switch computes `Math.max( 1, 2 )` = 2; the new "toPrev" lambda computes the same 2. In both versions the label becomes " 2 из 5 " and a "toPrev" change from 3 to 2 is fired. For a reply table with pageIndex="4", pageSize="50" and no recordCount attribute, both versions set index 4, size 50 and record count 0, then refresh the label once.

Nothing public changes. `getPage`, `setPage`, `setPageIndex`, `setPageInfo`, `setKey`, `init` and `setPageSize` keep their signatures and behaviour. The event names and the order of state update, label refresh and event firing are unchanged. The callers that use `setPageIndex( 1 )`, `setPageSize( 0 )`, `setPageInfo( element )` and `getPage().getPageIndex()` therefore compile and behave as before. The class comment about buttons firing toFirst, toPrev, toNext or toLast is still accurate.

A test should pin down the button rules. Set a page with a known record count and size, click each button from the first, a middle and the last page, and check both the resulting `getPage().getPageIndex()` and the property change events received. No event should arrive when the index would not move. A second test should feed `setPageInfo` an element with missing and malformed attributes, and confirm that the index and size keep their previous values while the record count drops to 0.

@@ -1,6 +1,7 @@
 package ru.seltevo.bgbilling.client.common;
 
 import java.awt.FlowLayout;
+import java.util.function.IntUnaryOperator;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -24,30 +25,23 @@
     public BGControlPanelPages()
     {
         super( new FlowLayout( FlowLayout.RIGHT, 2, 0 ) );
-        add( button( "<<", "toFirst" ) );
-        add( button( "<", "toPrev" ) );
+        add( button( "<<", "toFirst", old -> 1 ) );
+        add( button( "<", "toPrev", old -> Math.max( 1, old - 1 ) ) );
         add( label );
-        add( button( ">", "toNext" ) );
-        add( button( ">>", "toLast" ) );
+        add( button( ">", "toNext", old -> Math.min( page.getPageCount(), old + 1 ) ) );
+        add( button( ">>", "toLast", old -> page.getPageCount() ) );
         update();
     }
 
-    private JButton button( String text, String event )
+    private JButton button( String text, String event, IntUnaryOperator target )
     {
         BGButton result = new BGButton( text );
         result.addActionListener( e -> {
             int old = page.getPageIndex();
-            int index = switch( event )
-            {
-                case "toFirst" -> 1;
-                case "toPrev" -> Math.max( 1, old - 1 );
-                case "toNext" -> Math.min( page.getPageCount(), old + 1 );
-                default -> page.getPageCount();
-            };
+            int index = target.applyAsInt( old );
             if( index != old )
             {
-                page.setPageIndex( index );
-                update();
+                setPageIndex( index );
                 firePropertyChange( event, old, index );
             }
         } );
@@ -89,11 +83,19 @@
     {
         if( table != null )
         {
-            page.setPageIndex( Utils.parseInt( table.getAttribute( "pageIndex" ), page.getPageIndex() ) );
-            page.setPageSize( Utils.parseInt( table.getAttribute( "pageSize" ), page.getPageSize() ) );
-            page.setRecordCount( Utils.parseInt( table.getAttribute( "recordCount" ), 0 ) );
+            page.setPageIndex( intAttribute( table, "pageIndex", page.getPageIndex() ) );
+            page.setPageSize( intAttribute( table, "pageSize", page.getPageSize() ) );
+            page.setRecordCount( intAttribute( table, "recordCount", 0 ) );
             update();
         }
+    }
+
+    /**
+     * Integer value of a table attribute, or def if it is missing or not a number.
+     */
+    private static int intAttribute( Element table, String name, int def )
+    {
+        return Utils.parseInt( table.getAttribute( name ), def );
     }
 
     private String key;
